LoginGlobalLayoutListener tells its listener the keyboard height only once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to a taller input panel, the listener hears nothing and keeps a stale height. A screen that positions its fields from that value can end up partly covered or leave a gap. Listeners should be able to learn the new height each time it changes while the keyboard is open. Existing listeners must keep compiling and keep getting the same open and close events.

On every layout pass, onGlobalLayout computes heightDiff, which is the root view's height minus the height of the visible display frame, and derives isShown by comparing heightDiff with estimatedKeyboardHeight. It then compares isShown with wasOpened and returns at once if they are equal. Only a flip of that boolean gets past the check, and only then does the listener hear onShown(heightDiff) or onClosed().

That check is right for the open and closed states, but it also throws away information. When the keyboard is already open and its height changes, heightDiff is recomputed correctly, yet isShown is still true and wasOpened is still true, so the new value is dropped. The listener received a number in pixels through onShown and has no way to learn that the number is out of date. The same happens if the first pass that crosses the threshold sees a height that is not yet final: that first value is the one the listener keeps until the keyboard closes.

Take a root height of 1920 px and assume estimatedKeyboardHeight is below 720. The keyboard opens and the visible frame is 1200 px high, so heightDiff is 720 and the listener gets onShown(720). Then a taller panel replaces the keys and the visible frame shrinks to 1100 px, so heightDiff is 820. Under the present lines isShown equals wasOpened and the method returns, which leaves the listener at 720. Under the new lines the first event is the same onShown(720), and the second pass calls onHeightChanged(820). If the keyboard then closes and the frame grows to 1860 px, heightDiff is 60 and both versions call onClosed().

The simplest alternative would be to call onShown again with the new height. I reject it because onShown is documented as the call made when the keyboard is shown, and today it comes exactly once per opening. A listener that starts an animation or hides a logo there would suddenly do so several times. A separate callback keeps the meaning of onShown and lets a listener treat a resize differently from an opening.

The new callback is a member of KeyboardShownListener with an empty default body. Kotlin classes and object expressions that implement only onShown and onClosed therefore compile as before and simply ignore resizes. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults. The implementers are probably Kotlin, but that still has to be checked. An extra constructor parameter would also work, but it would split the keyboard events over two objects for no benefit.

To detect a change I need the height the listener was last given, so I keep it in lastReportedHeight. It is written when the keyboard opens and again on each reported resize. It is read only when both isShown and wasOpened are true, and an opening always comes before that state, so neither its initial 0 nor a value from an earlier opening can be compared by mistake. For the same reason it needs no reset on closing.

Layout passes are frequent, and a listener will often react to a height by changing padding, which causes another pass. reportHeightChange therefore returns when the height equals lastReportedHeight, and it stores the new height before it calls the listener. If the callback leads to another pass, that pass compares against the value just delivered. The padding of an inner view should not affect heightDiff, because it is computed from the root view and the visible frame, so the follow-up pass should find the same number and stay silent.

I compare for exact equality and do not add a tolerance. The heights are whole pixels, and a listener that aligns a view to the keyboard wants the exact value. One consequence belongs in the documentation of the callback: the measured height is everything outside the visible frame, so a system bar that appears or disappears while the keyboard is open also counts as a change. That matches what onShown already delivers, since both callbacks receive the same heightDiff.

A test should drive onGlobalLayout with controlled frame heights and pin the sequence of events. Opening at 720 gives one onShown(720), a repeated pass at 720 gives nothing, 820 gives one onHeightChanged(820), and returning to 720 gives onHeightChanged(720). Closing gives only onClosed(), and changes in heightDiff below the threshold while closed give nothing. Reopening at a different height should give onShown alone, without an additional resize event. A listener that overrides only the two existing methods should go through the same sequence without any trouble.

@@ -7,10 +7,11 @@
 import android.view.ViewTreeObserver
 
 /**
- * This OnGlobalLayoutListener will notify the listener when the keyboard opens or closes.
+ * This OnGlobalLayoutListener will notify the listener when the keyboard opens or closes, and when
+ * its height changes while it stays open.
  *
  * @param activityRootView is the root view of the activity we are listening on.
- * @param listener is the object that wants to know if the keyboard is opening or closing.
+ * @param listener is the object that wants to know if the keyboard is opening, resizing or closing.
  */
 class LoginGlobalLayoutListener(
     private val activityRootView: View,
@@ -22,6 +23,11 @@
     private val visibleDisplayFrame: Rect = Rect()
     private var wasOpened: Boolean = false
 
+    /**
+     * The height in pixels that the listener was last given. Only read while the keyboard is open.
+     */
+    private var lastReportedHeight: Int = 0
+
     companion object {
         /**
          * This threshold is in dp. For example, at density 2.0 it becomes 296 px.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Sends the listener a event about if the keyboard is shown or not.
+     * Sends the listener a event about if the keyboard is shown or not, or about its new height if
+     * it was already shown and has been resized.
      */
     override fun onGlobalLayout() {
         val isShown: Boolean
@@ -48,10 +55,13 @@
         val heightDiff: Int = activityRootView.rootView.height - (visibleDisplayFrame.bottom -
                 visibleDisplayFrame.top)
         isShown = heightDiff >= estimatedKeyboardHeight
-        // Only transitions are reported. wasOpened starts false, so a first layout with the
-        // keyboard closed reports nothing.
+        // Opening and closing are reported once each. wasOpened starts false, so a first layout
+        // with the keyboard closed reports nothing.
         if (isShown == wasOpened) {
-            // Ignore the repetitive case of the listener
+            // Still in the same state, so only a resize of the open keyboard is of interest
+            if (isShown) {
+                reportHeightChange(heightDiff)
+            }
             return
         }
         wasOpened = isShown
@@ -60,8 +70,23 @@
             listener?.onClosed()
         } else {
             // Keyboard is OPEN.
+            lastReportedHeight = heightDiff
             listener?.onShown(heightDiff)
         }
+    }
+
+    /**
+     * Sends the listener the height of the open keyboard if it differs from the last one sent.
+     *
+     * @param height The height measured in the current layout pass, in pixels.
+     */
+    private fun reportHeightChange(height: Int) {
+        if (height == lastReportedHeight) {
+            return
+        }
+        // Stored before the call, because the listener may trigger another layout pass.
+        lastReportedHeight = height
+        listener?.onHeightChanged(height)
     }
 
     /**
@@ -76,6 +101,17 @@
         fun onShown(keyboardHeight: Int)
 
         /**
+         * Called when the height changes while the keyboard stays open. It is measured in the same
+         * way as for [onShown], so a system bar that appears or disappears counts as a change too.
+         * Does nothing by default.
+         *
+         * @param keyboardHeight The new height of the keyboard in pixels.
+         */
+        fun onHeightChanged(keyboardHeight: Int) {
+            // Optional for listeners that only care about opening and closing
+        }
+
+        /**
          * Called when the keyboard is closed.
          */
         fun onClosed()
